The fund catalogue database can only be read whole, through the in-memory list, or one fund at a time by exact code. Screens that let a user look a fund up by typing part of its code, its pinyin abbreviation or its name have to load and filter the whole catalogue themselves. The database should answer such a lookup directly and return the matching funds. Typed characters such as % or _ must be matched literally. The version row must never appear in the results. A blank keyword should give an empty result, not the whole list.

Today the catalogue leaves the database by two routes. `readAllFunds` queries `fundList` with `code!=?` and `database_version` so the version row is skipped, and builds one `FundInfo` per row. `getFundInfoByCode` looks up a single row by exact code. Nothing narrows the list by what a user types, even though the table stores a `pinyin` column next to `code` and `name`, which is exactly what a search box over Chinese fund names needs. A caller wanting "funds whose pinyin starts with hx" has to take the whole in-memory list and filter it by hand.

I want a public keyword search that opens its own connection, like every other public method here, and returns an `ArrayList<FundInfo>`. The mapping from a cursor row to a `FundInfo` already lives in the loop inside `readAllFunds`. I don't want a third copy of those seventeen setter lines, so I turn that loop into `readFunds(db, selection, selectionArgs)`. `readAllFunds` stays as a one-line wrapper that passes the same `code!=?` / `database_version` selection it uses now. Its result for `saveFundList` and `refreshCache` is unchanged. The other option the file suggests is to copy the block again, the way `getFundInfoByCode` already does, but that would triple a column list that must stay in step with the upsert in `saveFundList`.

The search matches on three columns. It uses a prefix match on `code` and on `pinyin`, because people type the start of a fund code or of its initials. It uses a substring match on `name`, because a name fragment can sit anywhere in the name. It keeps `code!=?` with `database_version` in the same selection, so the version row can never come back, even for a keyword such as "data". SQLite's LIKE is case-insensitive for ASCII by default, so "hx" and "HX" find the same pinyin. That is what I want, and it needs no lower-casing in Java.

The keyword goes in as a bound argument, but LIKE still treats `%` and `_` inside it as wildcards. Left alone, typing "_" would match every one-character position and "%" would match everything. A small escape helper first doubles the backslash and then prefixes `%` and `_` with it, and every LIKE clause carries `ESCAPE '\'`. In the Java string that is written `'\\'`. The backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled.

Two examples. For the keyword " hx " the trimmed text is "hx", the prefix pattern is "hx%" and the name pattern is "%hx%". A fund with pinyin "HXCZHH" is returned; a fund whose code is "000001" and whose pinyin starts with "gf" is not. For the keyword "50%" the prefix pattern becomes "50\%%", so only codes, pinyin or names that literally begin with or contain "50%" match, rather than everything starting with "50". Today neither lookup is possible without scanning the full list in memory.

For edge cases, a null keyword or one that is only whitespace returns an empty list at once, without opening the database. Returning the full catalogue there would make an empty search box look like a hit on everything. If `openFundDatabase` gives back null, the result is also an empty list, never null, in line with `getFundInfoByCode` returning a blank `FundInfo`. Query failures are caught and reported through `LogWriter` with the device info and the exception message, in the style of `refreshCache`, and the connection is closed in a `finally`.

`readFunds` now closes its cursor before returning. The old loop never did. With a search probably running once per keystroke, each call would otherwise leave a cursor open until the database closes it. For `readAllFunds` the only difference is that the cursor is released a little earlier. The class header comment describes which method reads what, so it gains a clause for the search. The rest of that comment stays true.

A test should pin down these cases. A prefix on pinyin matches in either case. A name fragment in the middle of a name matches. A code prefix matches. A keyword containing `%` or `_` matches only literally. The version row is never returned, even for "database". A blank or null keyword yields an empty list. `refreshCache` still fills the cache with every fund row.

@@ -4,9 +4,10 @@
  * external storage when it is mounted and to the app files directory otherwise, and each public
  * method opens its own connection through it. saveFundList upserts a downloaded list plus a
  * version row in one transaction and reloads the cache; refreshCache only reloads the cache;
- * getVersion and getFundInfoByCode read single rows. The version lives in the fundList table as a
- * row whose code is database_version and whose name holds the version, so list reads filter it
- * out.
+ * getVersion and getFundInfoByCode read single rows; searchFunds reads the funds whose code or
+ * pinyin starts with a keyword or whose name contains it. The version lives in the fundList table
+ * as a row whose code is database_version and whose name holds the version, so list reads filter
+ * it out.
  */
 package com.elveza.android.fund.util.m;
 
@@ -189,9 +190,13 @@
 	}
 
 	private static ArrayList<FundInfo> readAllFunds(SQLiteDatabase db) {
+		// Excludes the version row so it never appears as a fund.
+		return readFunds(db, "code!=?", new String[] { "database_version" });
+	}
+
+	private static ArrayList<FundInfo> readFunds(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<FundInfo> context = new ArrayList<FundInfo>();
-		// Excludes the version row so it never appears as a fund.
-		Cursor c = db.query("fundList", null, "code!=?", new String[] { "database_version" }, null, null, null);
+		Cursor c = db.query("fundList", null, selection, selectionArgs, null, null, null);
 		while (c.moveToNext()) {
 			FundInfo fundInfo = new FundInfo();
 			fundInfo.setCode(c.getString(c.getColumnIndex("code")));
@@ -213,6 +218,7 @@
 			fundInfo.setRemark(c.getString(c.getColumnIndex("disableSgReason")));
 			context.add(fundInfo);
 		}
+		c.close();
 		return context;
 	}
 
@@ -254,4 +260,33 @@
 		}
 		return fundInfo;
 	}
+
+	public static ArrayList<FundInfo> searchFunds(Context context, String keyword) {
+		ArrayList<FundInfo> result = new ArrayList<FundInfo>();
+		// A blank keyword matches nothing rather than the whole catalogue.
+		if (null == keyword || keyword.trim().length() == 0) {
+			return result;
+		}
+		SQLiteDatabase db = openFundDatabase(context);
+		if (null != db) {
+			try {
+				// Code and pinyin match from the start, the name anywhere; LIKE ignores ASCII case.
+				String prefix = escapeLike(keyword.trim()) + "%";
+				String anywhere = "%" + prefix;
+				result = readFunds(db, "code!=? AND (code LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')",
+						new String[] { "database_version", prefix, prefix, anywhere });
+			} catch (Exception e) {
+				String message = "[FUNDLIST]searchFunds:" + FundBuyUtil.getDeviceInfo(context) + "\n" + e.getMessage();
+				LogWriter.getInstance(context).writeLog(message);
+			} finally {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
